The video picker grid keeps its own count of checked items, but that count only starts when the user taps a checkbox. Items whose bean already arrives marked as selected show a ticked box, yet they are not counted and are not returned by getThumbMap. The send button shows no count and takes no state until the first tap. There is no way to swap in a new video list or to clear the selection without the counts going stale. There is also no way to cap how many videos can be chosen. The grid, the button and the reported selection should always agree, and a maximum selection should be possible.

The adapter has two records of what is selected. One is the isSelect flag on each ThumbBean, which getView reads to tick or untick the recycled checkbox. The other is thumbMap, keyed by list position, which the click listener fills and empties and which callers read through getThumbMap. The send button's label and clickability come only from thumbMap.size(), and only inside the click listener.

Nothing keeps the two records in step except the click listener itself. The constructor creates an empty HashMap and ignores whatever isSelect values the incoming list already carries. A bean that arrives with isSelect set to true gets a ticked checkbox from getView, but it is absent from thumbMap. The send button does not count it, and the caller's getThumbMap does not return it.

Take a list of three beans where only the bean at position 1 has isSelect true. Today the grid shows position 1 ticked, and thumbMap is empty. The button has whatever text the activity gave it, because setSendBtn only stores the reference. If the user then ticks position 0, the listener puts 0 into the map and the label becomes 发送(1). Two boxes are ticked, and getThumbMap hands back only position 0. If the user unticks position 1 instead, thumbMap.remove(1) removes nothing and the label reads 发送(0), which happens to be right only by accident.

The fix is to derive thumbMap from the beans whenever the adapter gets a list. I want one private helper that clears the map and walks mLists, putting every position whose bean has isSelect set. The constructor calls it. A method that replaces the list calls it too. That method is needed because thumbMap is keyed by position, so once the activity refilters or reloads the videos, the old positions point at the wrong beans. Rebuilding from the flags is the only reliable way to realign the keys. The replacement method also calls notifyDataSetChanged so getView rebinds every cell, along with a fresh listener capturing the new position and bean.

I considered re-keying thumbMap by bean or by thumbPath instead of by position. That would avoid the stale-key problem. But the field's type is Map<Integer, ThumbBean>, and the activity reads it through getThumbMap as exactly that type. Changing the key would break that caller and whatever it does with the keys. Keeping position keys and rebuilding on every list change keeps the public shape intact.

The button logic currently lives inline in onClick: the null check, the size, setClickable(false) when the size is at most zero, and the 发送(n) text. I am moving that block into a private refresh method with the same condition and the same text. This lets setSendBtn apply the state as soon as the button is supplied, and it lets the new list-replacement and clear methods update the label as well. The comment about the label still showing 发送(0) while clicks are refused moves with it and stays true.

The one caller-visible difference is that setSendBtn now writes the label and clickability right away. With nothing preselected, that means 发送(0) and not clickable straight after the call. With position 1 preselected as above, it means 发送(1) and clickable. The activity probably sets up its own initial label for the send button. It still has to be checked whether it does so after setSendBtn, in which case its text would overwrite ours until the first tap, as it does today.

Clearing is the other half of managing the selection. Because the map is rebuilt from the flags, every bean with isSelect true is in thumbMap. So clearing can walk thumbMap.values(), reset each isSelect to false, empty the map, notify, and refresh the button. After that the grid shows no ticks and the label reads 发送(0).

For the cap, I am adding an int field that defaults to 0. A value of 0 or less means no limit, so existing behaviour is untouched unless a caller opts in. The check runs only in the branch where the box has just become checked. If a limit is set, the position is not already in the map, and thumbMap.size() is already at or above the limit, the listener puts the checkbox back to unchecked and returns. The bean and the map are left alone. Returning before the refresh is fine, because nothing changed and the label already shows the current count.

Example for the cap: the limit is 2 and positions 0 and 1 are in the map. Ticking position 2 sees size 2, which is at the limit, so the box snaps back and isSelect stays false. The label stays 发送(2). Unticking position 0 brings the size to 1 and the label to 发送(1). After that, ticking position 2 succeeds and the label reads 发送(2). The containsKey test only matters if a put for a position already present ever happens. It keeps such a put from being refused, since it would not raise the size.

Lowering the limit below the current count does not untick anything. It only blocks further ticks until the count falls under the limit, and I am documenting that on the setter. Preselected beans that already exceed the limit are likewise kept. The limit governs user taps, not data the caller chose to pass in.

The rebuild helper returns early with an empty map when mLists is null. Without that, the constructor would fail earlier than getCount already would, and a null list would fail at construction rather than where it fails today. Null beans inside the list are skipped rather than dereferenced. Everything in the rebuild runs on the UI thread, as the adapter's other methods do, so no synchronisation is needed.

A test should cover several things. Construct the adapter with a preselected bean and assert that getThumbMap contains exactly that position. Supply a button and assert that its text is 发送(1) and that it is clickable. Replace the list with one having different flags and assert that the map matches the new positions. Clear the selection and assert that the map is empty, every flag is false and the label reads 发送(0). Set a limit of 1, simulate two checkbox clicks, and assert that the second box ends unchecked with the map size still 1.

@@ -3,7 +3,9 @@
  * tracked in a map keyed by list position. Checking or unchecking updates both the bean's isSelect
  * flag and the map, then refreshes an optional send button. The button's label shows the count,
  * and the button is clickable only when the count is above zero. The caller supplies the button
- * with setSendBtn and reads the selection through getThumbMap.
+ * with setSendBtn and reads the selection through getThumbMap. Beans that already carry isSelect
+ * are counted from the start, the button state is applied as soon as it is supplied, and an
+ * optional cap limits how many items can be checked.
  */
 package com.zenberio.ui;
 
@@ -35,19 +37,56 @@
 	private GetThumbProcess mGetThumbProcess = null;
 	/**
 	 * Keyed by list position, so checking the same position twice keeps one entry and the map size
-	 * counts distinct positions.
+	 * counts distinct positions. Rebuilt from the beans' isSelect flags whenever the list is set,
+	 * so the keys always match the current positions.
 	 */
 	private Map<Integer, ThumbBean> thumbMap = null;
 	private Button mSendBtn;
+	/**
+	 * Upper bound on how many items can be checked at once; 0 or less means no limit.
+	 */
+	private int mMaxSelect = 0;
 
 	public FliterVideoAdapter(BaseActivity context, List<ThumbBean> lists) {
 		mLists = lists;
 		mContext = context;
 		thumbMap = new HashMap<Integer, ThumbBean>();
+		rebuildThumbMap();
 	}
 
 	public void setSendBtn(Button mSendBtn) {
 		this.mSendBtn = mSendBtn;
+		refreshSendBtn();
+	}
+
+	/**
+	 * 设置最多可选择的视频个数，小于等于0表示不限制。
+	 * 已选择的不会被取消，只是在达到上限后不能再勾选新的。
+	 */
+	public void setMaxSelect(int maxSelect) {
+		mMaxSelect = maxSelect;
+	}
+
+	/**
+	 * 替换数据源，并按新数据的isSelect重建已选集合
+	 */
+	public void setLists(List<ThumbBean> lists) {
+		mLists = lists;
+		rebuildThumbMap();
+		notifyDataSetChanged();
+		refreshSendBtn();
+	}
+
+	/**
+	 * 取消全部选择
+	 */
+	public void clearSelection() {
+		for (ThumbBean bean : thumbMap.values()) {
+			bean.isSelect = false;
+		}
+		thumbMap.clear();
+		notifyDataSetChanged();
+		refreshSendBtn();
 	}
 
 	public int getCount() {
@@ -104,24 +143,19 @@
 			public void onClick(View v) {
 				CheckBox temp = (CheckBox) v;
 				if (temp.isChecked()) {
+					if (mMaxSelect > 0 && !thumbMap.containsKey(position)
+							&& thumbMap.size() >= mMaxSelect) {
+						// 已达到可选上限，撤销本次勾选
+						temp.setChecked(false);
+						return;
+					}
 					bean.isSelect = true;
 					thumbMap.put(position, bean);
 				} else {
 					bean.isSelect = false;
 					thumbMap.remove(position);
 				}
-				// 计算选择了多少个
-				if (mSendBtn != null) {
-					int size = thumbMap.size();
-					// With nothing selected the button stops taking clicks, but its label still
-					// shows the count, e.g. 发送(0).
-					if (size <= 0) {
-						mSendBtn.setClickable(false);
-					} else {
-						mSendBtn.setClickable(true);
-					}
-					mSendBtn.setText("发送(" + size + ")");
-				}
+				refreshSendBtn();
 			}
 		});
 		return convertView;
@@ -135,4 +169,36 @@
 	public Map<Integer, ThumbBean> getThumbMap() {
 		return thumbMap;
 	}
+
+	/**
+	 * 按数据源中的isSelect重建已选集合，键为列表位置
+	 */
+	private void rebuildThumbMap() {
+		thumbMap.clear();
+		if (mLists == null) {
+			return;
+		}
+		for (int i = 0; i < mLists.size(); i++) {
+			ThumbBean bean = mLists.get(i);
+			if (bean != null && bean.isSelect) {
+				thumbMap.put(i, bean);
+			}
+		}
+	}
+
+	private void refreshSendBtn() {
+		// 计算选择了多少个
+		if (mSendBtn == null) {
+			return;
+		}
+		int size = thumbMap.size();
+		// With nothing selected the button stops taking clicks, but its label still
+		// shows the count, e.g. 发送(0).
+		if (size <= 0) {
+			mSendBtn.setClickable(false);
+		} else {
+			mSendBtn.setClickable(true);
+		}
+		mSendBtn.setText("发送(" + size + ")");
+	}
 }
